The do-not-disturb start and stop times are meant to be HHMM clock times, but nothing enforces that. A value like 2475 or -30 is stored and handed back as is, so the quiet-hours screen and checks can get impossible times. Reads and writes should only ever yield real times.

Today getDndStart and getDndStop return whatever int sits under dndStart or dndStop, falling back to 2200 and 700 only when the key is absent. setDndStart and setDndStop write any int straight through with putInt. The HHMM comment is the only thing that says what these numbers mean. A miscalculated hour/minute combination, or an old value written under different rules, comes back unchanged. Every consumer of these times then has to cope with hours past 23 or minutes past 59. Today a stored 2475 reads back as 2475, and setDndStop(-30) stores -30, which reads back as -30.

I want one definition of a valid HHMM value, used on both sides. The value must be non-negative, value / 100 must be below 24, and value % 100 must be below 60. On read, a stored value that fails this falls back to the same default the getter already uses when the key is missing. Saved data that went bad then heals itself instead of spreading. On write, an invalid value throws IllegalArgumentException instead of being stored. That surfaces a caller bug at the point it happens. Silently clamping 2475 to 2359 would store a time nobody asked for. The check and the int read/write go into small private helpers next to the existing boolean get/put. That matches how the boolean toggles are already built and keeps the four public accessors as one-liners.

The edge cases matter. 0 (midnight) is valid. 2359 is valid. 2400 is not, because 2400 / 100 is 24. 60 is not, because its minute part is 60. Negative values are rejected. Callers that compute hour * 100 + minute from a time picker, as the do-not-disturb screen probably does, always pass valid values, so they see no change. The defaults 2200 and 700 both pass the check. The comment above the accessors should state the accepted range and the read fallback.

A test should pin several cases. Writing 2475 into the underlying "settings" file under dndStart makes getDndStart return 2200. setDndStop(1260) throws. setDndStart(0) round-trips as 0.

@@ -31,6 +31,22 @@
 
     private void put(String key, boolean value) {
         pref.edit().putBoolean(key, value).apply();
+    }
+
+    private static boolean isValidHhmm(int value) {
+        return value >= 0 && value / 100 < 24 && value % 100 < 60;
+    }
+
+    private int getTime(String key, int def) {
+        int value = pref.getInt(key, def);
+        return isValidHhmm(value) ? value : def;
+    }
+
+    private void putTime(String key, int value) {
+        if (!isValidHhmm(value)) {
+            throw new IllegalArgumentException(key + " must be HHMM, got " + value);
+        }
+        pref.edit().putInt(key, value).apply();
     }
 
     /**
@@ -74,12 +90,12 @@
     public String getLanguage() { return pref.getString("language", ""); }
     public void setLanguage(String value) { pref.edit().putString("language", value).apply(); }
 
-    // Do-not-disturb times as HHMM
-    public int getDndStart() { return pref.getInt("dndStart", 2200); }
-    public void setDndStart(int value) { pref.edit().putInt("dndStart", value).apply(); }
+    // Do-not-disturb times as HHMM (0000-2359); a stored value outside that range reads as the default
+    public int getDndStart() { return getTime("dndStart", 2200); }
+    public void setDndStart(int value) { putTime("dndStart", value); }
 
-    public int getDndStop() { return pref.getInt("dndStop", 700); }
-    public void setDndStop(int value) { pref.edit().putInt("dndStop", value).apply(); }
+    public int getDndStop() { return getTime("dndStop", 700); }
+    public void setDndStop(int value) { putTime("dndStop", value); }
 
     // Package names that the boost and cool tools leave running
     public Set<String> getWhiteList() { return new HashSet<>(pref.getStringSet("whiteList", new HashSet<>())); }
